In a video design, swiping or auto-paging away from a page leaves its video in the playing state. If the page comes back without being rebound, the poster stays hidden and the play button is missing. Pages that leave the screen should return to the poster with the play button.

For video designs, tapping the poster hides the play button and shows the progress bar and the VideoView, then starts playback. Once the player is prepared, onPrepared makes the poster INVISIBLE. Nothing undoes this when the page leaves the screen. Only a new applyItem resets the poster state, and applyItem only runs on bind.

Detaching the VideoView probably tears down its surface. A page that ViewPager2 or the RecyclerView cache reattaches without rebinding then shows an empty video area. The poster is still INVISIBLE and the play button is GONE, so the user has no play button to tap. The pager that hosts this adapter also pages automatically when there are two or more items. That makes it easy to leave a video page mid-playback without touching it.

I hook the adapter's onViewDetachedFromWindow and have it ask the holder to reset its video. Doing the reset in onViewRecycled would be too late, because cached pages are detached but not recycled. Calling stopPlayback is also wrong: it clears the path that applyItem set. A later poster tap would then call start on a VideoView with no video. So the holder pauses the video, hides the VideoView and progress bar, and shows the poster and play button again. This is the same visible state that applyItem sets for video items. The existing poster click listener still works afterwards, because making the VideoView visible again reopens the path it kept.

The reset only applies when the shared designContent is a video design. Poster designs never configure the VideoView, so they are left alone. A null designContent is also skipped. Calling pause on a VideoView that was never prepared is probably a no-op, because it checks its own playback state.

Example: on page 0 of a video design, the user taps the poster and the video plays. The auto-pager then moves to page 1, and later the user swipes back to page 0 without a rebind. Today page 0 has its poster INVISIBLE, its play button GONE and its VideoView VISIBLE. After the change, it shows the poster with the play button, and one tap starts the video again. A test should detach a playing video page and check that it comes back visible with the poster and play button showing. It should also check that a poster design's views are not touched.

@@ -95,6 +95,13 @@
     @Override
     public int getItemCount() {
         return designContent != null && designContent.getItemList() != null ? designContent.getItemList().size() : 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DesignPreviewListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pages that leave the screen go back to the poster so they never return as a blank video.
+        holder.resetVideo();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -316,6 +323,21 @@
         }
 
         /**
+         * Returns a video page to the poster state applyItem sets up: the video is paused and
+         * hidden, and the poster and play button are shown. Poster designs are left untouched.
+         */
+        void resetVideo() {
+            if (designContent == null || DesignContent.DESIGN_TYPE_VIDEO != designContent.getDesignType()) {
+                return;
+            }
+            previewVideo.pause();
+            previewVideo.setVisibility(View.GONE);
+            videoProgress.setVisibility(View.GONE);
+            previewImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The post defers applyItem until after layout so the page's width and height are known; a
          * null item is ignored.
          */
